In the add/edit attribute dialog, every change the attribute panel reports re-runs the whole form check on the spot. When several reports arrive together, for example while prefilled fields are being set up, the same check repeats and only the last result matters. We want one burst of reports to cost one check, so the dialog opens and reacts without redundant work. The status may settle a moment after the change, but OK must never act on an outdated result, and the shell must still fit the current contents when it is activated.

The path that matters here is short. The panel reports a change by calling validatePanel, validatePanel calls validate, and the validator handed to the base dialog answers with panel.isValid. All of that happens synchronously, once per report. Nothing on the way notices that another report is about to follow, or that the previous one has only just been answered.

The cost shows when reports come in groups. The dialog is prefilled, so building the panel probably sets several controls, and each of those can trigger a report. Later, one choice that resets other fields probably does the same. Each report pays for a full check plus whatever the base dialog does to show the status, and every result except the last is overwritten before anyone can read it. How costly panel.isValid is depends on the panel, but it takes the existing attributes at construction, so I expect it to search them.

Suppose three fields report while the area is being built. For a custom attribute, the present lines call validate three times. For a non-custom one they call it a fourth time, because createDialogArea ends with its own unconditional validate in that case. I want both cases to call it once, after the last field is in place.

The approach is a single boolean, validationPending, and one reusable Runnable. The first report of a burst sets the flag and queues the runnable with asyncExec on the shell's display. Further reports find the flag set and return at once. When the runnable gets its turn, runPendingValidation clears the flag and calls validate, which reads the panel as it stands then. Clearing the flag before the call means that a report arriving during the check queues a fresh one instead of being lost.

I consider remembering the last values and skipping the check when they are equal, since the dialog already exposes getters for the id, name, type and so on. I reject that because the status may rest on panel state that those getters do not reveal, and a wrong guess would leave a stale message on the form. A timer that waits for a pause in typing is the other candidate, but it adds an arbitrary delay to every single keystroke. Queuing on the event loop needs no such number, and the check still always runs against live state.

The gain has a limit that I should be honest about. One isolated report still costs exactly one check, as it does today. What disappears is the repetition inside a single event, and also across events where the platform dispatches waiting input before queued runnables, as can happen with a held key.

Construction needs separate care. If the reports made while the area is built were simply left to the event loop, a custom attribute would get its first check only after the dialog is open, whereas today it happens during createDialogArea. That could change how the dialog looks when it first appears. So createDialogArea settles the matter itself: for a non-custom attribute it sets the flag, and then it calls runPendingValidation in both cases. A custom attribute with no reports is still not checked there, which keeps the existing rule. The runnable left in the queue later finds the flag clear and does nothing.

Deferral opens one real hole, and that is OK. Take a user who deletes the last character of a required name and presses Enter straight away. Today the check has finished before Enter is handled. With a queued check, Enter could be dispatched first, while the button still reflects the old, valid name. I therefore override okPressed: if a check is pending it runs right there, and if the OK button is disabled afterwards the method returns and the dialog stays open. With nothing pending, it goes directly to super.okPressed.

I ask the button rather than interpreting the IStatus myself. Which severities block OK is the base dialog's decision, and it presumably expresses that through the button's enabled state. If some status leaves the button enabled, OK proceeds just as it would after a synchronous check. Duplicating a severity rule here could drift away from the base dialog, so I prefer not to introduce one. That the base dialog does drive the button this way is the one assumption still to be confirmed against its code.

Activation is the second place where order matters. The shell listener calls pack(true), and a status message may influence the preferred size. If a report is waiting when the shell becomes active, packing first would measure the old message. Calling runPendingValidation just before the pack keeps the order that the synchronous version gives. I leave the pack itself alone: making it conditional would depend on the panel reporting every change that affects its layout, and I have no firm basis for that.

There are also lifecycle cases. A report with no shell, or with a disposed one, has no display to queue on, so validatePanel calls validate directly, as now. If the dialog closes while a check is queued, for instance through Cancel, the runnable sees the missing or disposed shell, clears the flag and leaves the base dialog alone. Clearing matters, because a flag stuck at true would make a reused dialog ignore reports until createDialogArea settles the pending check. All of this runs on the UI thread, so a plain boolean suffices.

For callers little changes. AttributesPart constructs the dialog and reads getId, getAttrName, getProviders and the other getters, none of which depend on when the check runs. The noticeable difference is that validatePanel may now return before the status has been refreshed. The comments that describe an immediate check on every report have to say so as well, otherwise the next reader will count on a synchronous result.

A test should count the calls that reach panel.isValid. Three validatePanel calls in a row on an open dialog should give none until the event loop runs, and exactly one afterwards. Opening a non-custom attribute should give one check by the time createDialogArea returns. The most important case is a report that makes the form invalid followed immediately by okPressed: the dialog must stay open with the button disabled. A last case closes the dialog with a check still queued and drains the event loop, expecting neither an exception nor a further check.

@@ -1,8 +1,10 @@
 /*
  * Dialog that embeds the same AddEditAttributePanel to add or edit an attribute, prefilled from
  * the constructor values. The base dialog's validator and the panel's change callback both lead to
- * panel.isValid, so validate re-checks the form whenever the panel reports a change. The icon part
- * of the base dialog is left empty, and the getters expose the panel's values.
+ * panel.isValid. Changes the panel reports in quick succession are answered by a single check that
+ * runs from the event loop, or earlier if the dialog needs the result (end of creation, shell
+ * activation, OK). The icon part of the base dialog is left empty, and the getters expose the
+ * panel's values.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.type;
 
@@ -16,9 +18,11 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +33,27 @@
 public class AddEditAttributeDialog extends ProcessAttachmentIconSelectionDialog implements AddEditAttributePanel.IPanelValidator, AddEditAttributePanel.IChangedAttribute{
 	
 	private AddEditAttributePanel panel=new AddEditAttributePanel();
+
+	/**
+	 * Set while a reported change still waits for its check. Only used in the UI thread.
+	 */
+	private boolean validationPending= false;
+
+	/**
+	 * Queued once per burst of reported changes. Does nothing if the check was already made.
+	 */
+	private final Runnable queuedValidation= new Runnable() {
+		public void run() {
+			Shell shell= getShell();
+			if (shell == null || shell.isDisposed()) {
+				// closed in the meantime, there is no status left to update
+				validationPending= false;
+				return;
+			}
+			runPendingValidation();
+		}
+	};
+
 	public AddEditAttributeDialog(Shell parentShell, String title, String id, String name, String externalURI, String type, final Set<TypeCategory.CustomAttribute> existingAttributes, final Set<TypeCategory.CustomAttribute> otherCustomAttributes, final List<String> types,
 		final boolean editable, final Map<ProviderType, List<Configuration>> availableProviders, 
 		final Map<ProviderType, String> providers, final Set<TypeCategory.CustomAttribute> dependencies, final Collection<TypeCategory.CustomAttribute> possibleDependencies, boolean readOnly, boolean isCustom,ResourceManager resourceManager) {
@@ -40,24 +65,29 @@
 				return panel.isValid();
 			}
 		});
-		// The panel's callback reaches validatePanel, which calls the base validate.
+		// The panel's callback reaches validatePanel, which queues one call of the base validate
+		// for all changes reported until it runs.
 		panel.addValidator(this);
 	}
 
 
 	/**
 	 * Non-custom attributes are validated as soon as the area exists, while custom ones are first
-	 * validated on a panel change. The shell is repacked on each activation so it fits whatever
-	 * the panel shows.
+	 * validated on a panel change. Changes reported while the area is being built are covered by
+	 * one check at its end. The shell is repacked on each activation so it fits whatever the panel
+	 * shows, including the status of a change that was still waiting for its check.
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Control ctrl =super.createDialogArea(parent);
 		if( ! panel.getIsCustom()) {
-			validate();
-		}
+			validationPending= true;
+		}
+		runPendingValidation();
 		getShell().addShellListener(new ShellAdapter(){
 			public void shellActivated(ShellEvent e) {
+				// the status message may influence the preferred size
+				runPendingValidation();
 				getShell().pack(true);
 			}
 		});
@@ -82,8 +112,47 @@
 		// do not do anything just define an empty body
 	}
 	
+	/**
+	 * Requests a check of the form. The check runs from the event loop, so that several changes
+	 * reported in a row are validated once, in their final state.
+	 */
 	public void validatePanel() {
-		validate();
+		if (validationPending) {
+			return;
+		}
+		Shell shell= getShell();
+		if (shell == null || shell.isDisposed()) {
+			validate();
+			return;
+		}
+		validationPending= true;
+		shell.getDisplay().asyncExec(queuedValidation);
+	}
+
+	/**
+	 * Makes the requested check now, if there is one.
+	 */
+	private void runPendingValidation() {
+		if (validationPending) {
+			// reset first, a change reported during the check needs a new one
+			validationPending= false;
+			validate();
+		}
+	}
+
+	/**
+	 * Catches up on a waiting check first, so that OK never acts on an outdated status.
+	 */
+	@Override
+	protected void okPressed() {
+		if (validationPending) {
+			runPendingValidation();
+			Button okButton= getButton(IDialogConstants.OK_ID);
+			if (okButton != null && !okButton.getEnabled()) {
+				return;
+			}
+		}
+		super.okPressed();
 	}
 
 	public Set<TypeCategory.CustomAttribute> getDependencies() {
